Settings updates that carry nothing to save still do store work today: a null map gets an editor it never uses, and a map that is empty or holds only unsupported values is still applied. Such updates should cost no write, while real settings save exactly as now.

updateConfig opens an editor on MultiProcessSharedProvider before it looks at the map, and calls apply whenever the map is not null. Neither step depends on whether any value was put into the editor. A null map therefore pays for an editor that is dropped at once, and an empty map pays for both the editor and an apply that carries nothing. A map whose values are all of skipped types, such as Double, ends the same way. Judging by its name, the provider serves several processes, so an apply is probably a call across a process boundary and by far the dearest step here. How often such maps arrive still has to be checked, but the work is useless each time.

I want the cost to follow the content. The editor moves inside the check on the map, which also tests for emptiness, so null and empty maps never reach the store. For the remaining case I keep a local flag that becomes true once an entry has been put, and apply runs only when it is set. Checking emptiness alone would be simpler, but it would miss maps made up wholly of skipped values. Comparing each value with what is already stored would save more writes, but it adds reads and could go wrong if another process writes in between, so I leave that out.

Take a map with "ratio" mapped to the Double 0.5. Today the editor is opened, no put happens and apply still runs; afterwards the editor is opened and apply is not called. With "mode" mapped to "on" beside that same "ratio", both versions put the string, skip the Double and apply once. A null value fails every instanceof test, so it counts as skipped too.

Batching stays as it is: one editor, one apply after the loop. The emptiness check sits inside the try, so anything it throws is swallowed like every other failure there. The comment about a null map opening an editor stops being true and has to go. The one assumption to confirm is that nobody relies on an empty apply as a signal, which seems unlikely. Tests should pin down no edit call for null and empty maps, no apply for a map holding only a Double, and exactly one apply for a mixed map.

@@ -306,10 +306,12 @@
             return;
         }
         try {
-            // All entries go into one editor and are applied together after the loop; values of
-            // other types, such as Double, are skipped without notice.
-            MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
-            if (map != null) {
+            // A null or empty map never touches the store. Otherwise all entries go into one editor
+            // and are applied together after the loop; values of other types, such as Double, are
+            // skipped without notice.
+            if (map != null && !map.isEmpty()) {
+                MultiProcessSharedProvider.Editor editor = MultiProcessSharedProvider.edit(context);
+                boolean hasValues = false;
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
                     if (value instanceof Integer) {
@@ -322,10 +324,15 @@
                         editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
                     } else if (value instanceof String) {
                         editor.putString(entry.getKey(), (String) value);
+                    } else {
+                        continue;
                     }
+                    hasValues = true;
                 }
-                // A null map opens an editor but never applies it.
-                editor.apply();
+                // When every value was skipped the editor is empty, so the write is left out.
+                if (hasValues) {
+                    editor.apply();
+                }
             }
         } catch (Throwable unused) {
         }
